When a board is derived from a placed figure, full rows are cleared silently, so the search and the game loop cannot tell how many lines that move completed. Expose the number of rows cleared by the placement so moves that clear lines can be recognised and reported.

Building a board from another board and a figure stamps the figure's cells, bumps the per-row counts in horizontal, then calls repair. repair walks rows y+1 down to y-2 and calls deleteLine for every row whose count reaches width. Once a row is deleted it is gone and an empty row takes its place on top, so afterwards nothing records that a clear happened. Comparing the old and new boards would not recover the count cheaply: the rows have shifted and the figure's own cells are mixed in. So the placement result carries no line-clear information, even though that is the most direct measure of a good Tetris move.

The natural place to count is inside repair, next to the deleteLine call, because every clear goes through that one branch. I keep the count in a private int field and give it a public getter. The counter starts at zero in both constructors because Java zero-initialises fields. The copy constructor builds fresh state and never copies the counter from g, so the count always means "rows cleared by this placement". I leave evaluate and end alone. Folding the count into the score would change how Game.evaluate is called and would alter every existing result. A caller can combine the new value with evaluate if it wants to.

repair checks rows from the top down, so deleting row y+1 never shifts a row that is still to be checked, and each deleteLine call is exactly one cleared row. Rows outside the board give -1 from getHorizontal, which is never full, so they cannot be counted. For example, with width 10, suppose rows 0 and 1 each hold 9 cells and a vertical figure at y=1 fills the last gap in both. Today both rows vanish and nothing reports it. With the change getClearedLines returns 2. A placement that completes no row returns 0, as does a board built by new GridGame(w,h).

A test should pin down three things: the count for a two-row clear, zero for a placement that clears nothing, and that the source board g is left unchanged.

@@ -27,6 +27,10 @@
    * True once any playing column is taller than height-5.
    */
   public boolean end;
+  /**
+   * Full rows removed by repair while placing the figure; stays 0 for an empty board.
+   */
+  private int clearedLines;
 
   // empty board surrounded by a filled border
   public GridGame(int w, int h){
@@ -136,8 +140,16 @@
       for (int i = 1; i > -3; i--){
         if (getHorizontal(i+y) >= width) {
             deleteLine(y+i);
+            clearedLines++;
         }
       }
+  }
+
+  /**
+   * Number of rows the placed figure completed and cleared; 0 for an empty board.
+   */
+  public int getClearedLines() {
+      return clearedLines;
   }
   
   private void deleteLine(int i){
